The helper that builds the XML transformer for the PostfachStatus request is harder to follow than it needs to be. Its only doc comment is a vague remark about who decides the header source, and it documents none of the parameters. The request is called `anfrage` there but `requestParams` in the public method. The long element path for the Einschraenkung attribute is buried as a literal inside the handler registration. The helper should read cleanly, with consistent naming and a fixed template location kept next to the template name. The generated XML must stay byte-for-byte the same.

Today `generierePostfachStatusXml` hands `generiereXml` a lambda. The lambda forwards the template stream together with `requestParams`, `transportschluessel` and `out` to the private `createPostfachStatusXmlTransformer`. That helper creates a `StreamingXmlTransformer` from `in` and `out` and calls `configureStandardReplacements` with the test marker, the transport key and the order source from the request. It then registers an `EinschraenkungAttributeXmlElementHandler` on the element path "Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachStatus".

The awkwardness is mostly in how the helper presents itself. The same request object is `requestParams` in the public method and `anfrage` in the helper, so a reader has to map one onto the other. The parameter order is in, request, key, out, which splits the stream pair that the `StreamingXmlTransformer` constructor takes together as in, out. The Javadoc says that "the caller decides the header source here", but the helper itself reads `auftragQuelle()` from the request. The comment describes nothing a reader can check, and it documents no parameter. Finally, the element path is a structural fact about the template named in `XML_TEMPLATE_POSTFACHSTATUS`. It sits anonymously in the middle of a call instead of beside that template name.

My plan has three parts. First, pull the path into a private constant right under the template constant, with a short comment saying what happens at that element. Second, rename the helper's request parameter to `requestParams` and order the parameters as in, out, request, key, so the two streams sit together as they do in the constructor call. Third, replace the misleading doc comment with a proper German Javadoc in the style of the public method. It documents each parameter and the checked exception, and notes that the request supplies test marker, order source and the Einschraenkung flag. The lambda in the public method changes only to match the new argument order, and I spread it over three lines so that the template name, the factory and the charset holder each stand on their own line.

I considered inlining the helper into the lambda, which would drop the forwarding of parameters altogether. I decided against it. The lambda would become a multi-statement block nested inside a call. That is harder to read than a named method, and it would hide the one place where this generator differs from its siblings. I also keep the English comment about the Einschraenkung attribute unchanged. It is accurate, and rewriting it adds nothing to the cleanup.

Nothing visible to callers moves. `generierePostfachStatusXml` keeps its name, parameter order and checked exceptions. The existing call in the transfer service that passes request, key, stream and charset builder therefore compiles and behaves as before. The helper is private, so reordering its parameters affects only the single call inside the lambda, and I adjust that call as part of the change. The constant is private too and holds exactly the string now written inline, so the handler is registered on the identical path.

Take a request where `nurNeue()` is true, the test marker is some value T and the order source is Q. Today the transformer gets the standard replacements with T, the key and Q, and the Einschraenkung handler with true on the PostfachStatus element. After the change, the same values reach the same calls in the same order, and the handler is again registered on the same path string. With `nurNeue()` false, the handler again receives false on both versions. The written bytes and the reported charset name do not change in either case.

No edge case arises from the restructuring itself. Null handling, exception propagation from `configureStandardReplacements` and `generiereXml`, and the order of replacement and registration all stay as they are. The only risk is swapping arguments, since `in`/`out` and request/key have different types; the compiler rejects any mix-up, which makes the reordering safe.

A test should pin down that generating the PostfachStatus XML for a fixed request yields the same output as before. In particular, the Einschraenkung attribute must appear on the PostfachStatus element for both values of `nurNeue`. It should also check that the standard header replacements still carry the test marker and order source from the request.

@@ -17,6 +17,10 @@
 public class PostfachStatusXmlGenerator extends XmlGeneratorBase {
 
 	private static final String XML_TEMPLATE_POSTFACHSTATUS = "postfachStatusV11.xml";
+
+	/** Pfad des Elements in der XML-Vorlage, an dem die Einschränkung ergänzt wird. */
+	private static final String ELEMENT_PFAD_POSTFACHSTATUS =
+			"Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachStatus";
 
 	public PostfachStatusXmlGenerator(final VersionClientGenerator versionClientGenerator) {
 		super(versionClientGenerator);
@@ -40,29 +44,34 @@
 										   final StringBuilder outCharsetName)
 			throws NorriviaXmlException, IOException {
 		// Xml schreiben
-		generiereXml(XML_TEMPLATE_POSTFACHSTATUS, in -> createPostfachStatusXmlTransformer(in, requestParams,
-				transportschluessel, out), outCharsetName);
+		generiereXml(XML_TEMPLATE_POSTFACHSTATUS,
+				in -> createPostfachStatusXmlTransformer(in, out, requestParams, transportschluessel),
+				outCharsetName);
 	}
 
 	/**
-	 * Test marker and source both come from the request, so the caller decides the header source
-	 * here.
+	 * Erstellt den Transformer, der die XML-Vorlage für einen PostfachStatus befüllt.
+	 *
+	 * @param in Eingabe der XML-Vorlage.
+	 * @param out Ausgabe, in welche der XML String generiert wird.
+	 * @param requestParams Parameter-Objekt für die Webservice Anfrage; liefert Testmerker,
+	 * 		Auftragsquelle und die Einschränkung auf neue Einträge.
+	 * @param transportschluessel Transportschlüssel für die Zugangsdaten des Benutzers.
+	 *
+	 * @throws NorriviaXmlException Bei Problemen beim Konfigurieren des Transformers.
 	 */
 	private StreamingXmlTransformer createPostfachStatusXmlTransformer(final InputStream in,
-																	   final PostfachStatusRequest anfrage,
-																	   final String transportschluessel,
-																	   final OutputStream out)
+			final OutputStream out, final PostfachStatusRequest requestParams, final String transportschluessel)
 			throws NorriviaXmlException {
 		StreamingXmlTransformer xmlTransformer = new StreamingXmlTransformer(in, out);
 
-		configureStandardReplacements(xmlTransformer, anfrage.testmerker(), transportschluessel,
-				anfrage.auftragQuelle());
+		configureStandardReplacements(xmlTransformer, requestParams.testmerker(), transportschluessel,
+				requestParams.auftragQuelle());
 
 		// Only the Einschraenkung attribute (new entries only or not) is added to PostfachStatus.
 		// There are no paging or date attributes.
-		xmlTransformer.registerStartElementHandler(
-				"Norrivia/DatenTeil/Nutzdatenblock/Nutzdaten/Datenabholung/PostfachStatus",
-				new EinschraenkungAttributeXmlElementHandler(anfrage.nurNeue()));
+		xmlTransformer.registerStartElementHandler(ELEMENT_PFAD_POSTFACHSTATUS,
+				new EinschraenkungAttributeXmlElementHandler(requestParams.nurNeue()));
 
 		return xmlTransformer;
 	}
